The cinema detail bean cannot be converted in either direction. Asking it for JSON, or for values to store, gives null, and so does handing it a JSON object or a database row. A cinema's details therefore cannot be saved and shown again later through the bean's own conversions.

All four conversions should work, and a bean that is written out and read back should carry the same details, feature texts included. Reading should give a fresh bean and leave the one asked untouched. Missing or unreadable input should still give null. The picture and text pairs built only for display need not survive.

The four conversions that CinemaDetailInfo overrides from BaseBean are all bare `return null;` bodies. toJSON and beanToValues throw away whatever the bean holds, while parseJSON and cursorToBean ignore their argument. The signatures promise a working round trip, so a caller that trusts them loses the data silently: nothing is thrown and nothing is stored.

The mapping these methods need already exists as Gson metadata. SpecialInfo marks its fields with SerializedName, for instance "1005" for snack, and imgId and value are transient so that Gson skips them. CinemaDetail has a public field of this type called cinema_detail, so the bean is probably already filled by Gson as part of a larger response. The cheapest correct conversion is to use that same mapping and not describe it a second time.

The alternative is to write each field by hand with put and opt calls. I decide against it because the numeric keys would then live both in the annotations and in the conversion code, and the two could drift apart. The lists and the machine info also hold types of their own, and a hand-written version would need to know how each of those is converted. Gson walks all of it from the field declarations, and a field that is introduced later is covered without further work.

For reading, the main choice is whether to fill the current instance or return a new one. I return a new one. cursorToBean is the kind of method that may well be called on one instance for row after row, and if it filled that instance, every entry in the resulting list would be the same object showing the last row. Returning what Gson builds also avoids a long block of field copies and brings along anything BaseBean itself may declare. The price is that somebody who calls parseJSON and ignores the result gets nothing, but that is what they get today as well.

For the database pair I use a single text column, COLUMN_DETAIL, with the value "cinema_detail", holding the bean as JSON. The bean contains lists and nested objects such as logoImgList and machineInfo, which do not fit flat columns, and splitting it into some columns plus some JSON would gain nothing unless somebody queries by those fields. The constant is public so that whatever creates the table can use the same name. No table is created here, and whether one is wanted right away still has to be checked with the code that owns the database.

Take the object {"logoImgList":[],"specicalInfoList":{"1005":"popcorn"}}. At present parseJSON returns null for it. With the new body it returns a bean whose logoImgList is an empty list, whose specicalInfoList has snack equal to "popcorn", and whose evnImgList is null because the key is absent. Calling toJSON on that bean gives an object with the same two members, since Gson leaves null fields out by default. beanToValues puts the same content as text under cinema_detail, and cursorToBean on a row with that text gives an equivalent bean, where today both return null.

Now take a bad input, the same object but with specicalInfoList sent as an array. The field is a single SpecialInfo, so Gson throws a JsonSyntaxException. That is a JsonParseException, which readDetail catches, and the caller gets null, exactly as now. I prefer this to letting the exception out, because these methods have never thrown and null is already their way of saying there is no result. A partly filled bean would be worse, as nobody could tell which parts are missing.

The other empty cases come down to the same answer. A null resp or a null cursor is checked before use. A cursor without the column has an index below zero and gives null. A null or empty column value goes to Gson, which returns null for both. The cursor must already stand on a row, which is the usual Android convention, and I say so in the comment. In toJSON the JSONException has to be caught because the JSONObject constructor declares it, though text that Gson has just written should never trigger it.

SpecialInfo has only the constructor that takes imgId and value. Without a no-argument constructor, Gson has to allocate the object by a fallback that runs no constructor at all. Since reading this class back becomes the bean's own job, I give it a private empty constructor that Gson can call. The views build their display entries with the two-argument form, for example with a drawable and the snack text, and that form keeps its signature and its body, so they compile and behave as before.

Those display entries carry their data only in the transient fields, so they come out of any conversion empty. That is right: a drawable id is not stable between builds and does not belong in stored data. The comment above the two fields says they are set only through the constructor, which becomes ambiguous with two of them, so I make it name the two-argument one and say that the fields are not saved. The summary at the top of the class also states that all four overrides return null, and it has to describe the new behaviour.

A test should pin the round trip in both forms, with at least one list and one numeric feature key such as "1005", and check that the stored text sits under cinema_detail. It should also check that two reads through one instance give two distinct beans and leave that instance unchanged, and that null input, a missing column and the array case all give null. Any existing caller that relies on null from these methods would notice the difference; I know of none, but a search for calls through BaseBean is worth doing first.

@@ -1,21 +1,32 @@
 /*
  * Holds a cinema's images, exchange machine, devices, phones, counts and notes, plus feature flags
- * in SpecialInfo. Each of its four BaseBean overrides returns null. SpecialInfo is shaped for
- * Gson, which maps numeric JSON keys onto named fields.
+ * in SpecialInfo. The four BaseBean overrides convert the whole bean through Gson, to and from a
+ * JSONObject or a single text column. Reading returns a new bean, or null if there is nothing
+ * readable. SpecialInfo is shaped for Gson, which maps numeric JSON keys onto named fields.
  */
 package com.tencent.movieticket.business.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.movieticket.mall.MachineInfo;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CinemaDetailInfo extends BaseBean<CinemaDetailInfo> {
+
+	/**
+	 * Text column that holds the whole bean as JSON, see beanToValues and cursorToBean.
+	 */
+	public static final String COLUMN_DETAIL = "cinema_detail";
+
+	private static final Gson GSON = new Gson();
 
 	public List<CinemaInfoImgs> logoImgList; // 电影院logo集合
 	public List<CinemaInfoImgs> evnImgList; // 电影院环境集合
@@ -35,24 +46,60 @@
 	public CinemaDetailInfo() {
 	}
 
+	/**
+	 * Writes the fields under the same keys that parseJSON reads. Null fields are left out.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		try {
+			return new JSONObject(GSON.toJson(this));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
+	/**
+	 * Returns a new bean and leaves this one as it is.
+	 */
 	@Override
 	public CinemaDetailInfo parseJSON(JSONObject resp) {
-		return null;
+		if (resp == null) {
+			return null;
+		}
+		return readDetail(resp.toString());
 	}
 
+	/**
+	 * Returns a new bean for the row the cursor stands on. The cursor is not moved or closed.
+	 */
 	@Override
 	public CinemaDetailInfo cursorToBean(Cursor c) {
-		return null;
+		if (c == null) {
+			return null;
+		}
+		int index = c.getColumnIndex(COLUMN_DETAIL);
+		if (index < 0) {
+			return null;
+		}
+		return readDetail(c.getString(index));
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DETAIL, GSON.toJson(this));
+		return values;
+	}
+
+	/**
+	 * Gson gives null for null or empty text; text that does not fit the fields gives null too.
+	 */
+	private static CinemaDetailInfo readDetail(String json) {
+		try {
+			return GSON.fromJson(json, CinemaDetailInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -62,7 +109,7 @@
 	public static class SpecialInfo{
 		/**
 		 * transient keeps imgId and value out of Gson reading and writing, so they are set only
-		 * through the constructor.
+		 * through the two-argument constructor and are never saved with the bean.
 		 */
 		transient public int imgId;
 		transient public String value;
@@ -95,6 +142,12 @@
 		@SerializedName("1005")
 		public String snack;
 		
+		/**
+		 * For Gson, which fills the named fields afterwards.
+		 */
+		private SpecialInfo() {
+		}
+
 		public SpecialInfo(int imgId, String value) {
 			super();
 			this.imgId = imgId;
